Loading an analysis tab with no match id, a null one or a blank one still builds a cache key and fires a request for an empty id. Ids with stray spaces also miss the cache. Such calls should skip the network, cache nothing and report the usual failure code.

Today `loadFenXi` reads `params[0]` straight into the cache key and into whichever `ScoreUrls` fetch matches `type`. The header comment only says the id "must be present"; nothing enforces it. If the task is run with no arguments, `params[0]` throws inside `doInBackground`. A null id becomes the text "null" in the key and is passed to the fetch. A blank id gives a key like `FenXiService_LoadFenXiTask_5_ _1` and a pointless request. An id with spaces around it, such as " 123", gets its own cache key apart from "123" and is probably rejected by the server.

I want the id made normal once, at the top of `loadFenXi`. After that the key and all six fetches use the same trimmed value. A missing, null or blank id returns null before any cache lookup. This follows the path the unrecognised-type branch already takes: a null result is not cached, and `deliverFenXi` puts "" into `tabData` and calls the listener with 10003. The listener therefore hears of the failure in the usual way, with no new code. I could check instead in `deliverFenXi` or in the repository that starts the task. But the repository only passes on what it gets, and `deliverFenXi` runs after the fetch has already been wasted. So the check belongs where the id is first used.

Every place that reads `params[0]` has to switch to the local id, or the trim would fix only the key. The header comment's "must be present" rule also has to say what now happens instead. A test should cover three cases. An empty array gives null, makes no fetch and leaves the cache untouched. "   " gives the same. " 123" with type `R.id.btnEvent` fetches for "123" and stores it under `FenXiService_LoadFenXiTask_<btnEvent>_123_<lang>`.

For example, match id " 123" with language 1 now gives the key `..._ 123_1` and sends " 123" to `fetchTeamTechnic`. With the change it gives `..._123_1` and sends "123". An id of "" now fires a request and reports whatever comes back. With the change it returns null at once, and the tab gets "" with code 10003.

@@ -3,7 +3,8 @@
  * tabData map, keyed by the tab's button id. doInBackground calls loadFenXi, which returns a
  * 30-second entry from the shared static cache or else picks a ScoreUrls fetch by type.
  * onPostExecute then runs deliverFenXi on the UI thread, which fills tabData before it signals the
- * listener. params[0] is the match id and must be present.
+ * listener. params[0] is the match id; surrounding spaces are ignored, and a missing or blank id
+ * is reported as 10003 without any fetch.
  */
 package com.ixladex.data;
 
@@ -37,26 +38,35 @@
     * 获取分析的数据
     * */
     protected String loadFenXi(String... params) {
+        // A missing or blank match id names no match: nothing is fetched or cached, and the
+        // null result makes deliverFenXi report 10003 for the tab.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String matchId = params[0].trim();
+        if (matchId.length() == 0) {
+            return null;
+        }
         String result;
         // The key holds the tab type, match id and current language, so a change of language
         // misses the cache; for example, type 5, match 123 and language 1 give
         // FenXiService_LoadFenXiTask_5_123_1.
-        String catheKey = "FenXiService_LoadFenXiTask_" + type + "_" + params[0] + "_" + Constants.LANGUAGE_TYPE_INT;
+        String catheKey = "FenXiService_LoadFenXiTask_" + type + "_" + matchId + "_" + Constants.LANGUAGE_TYPE_INT;
         String cacheData = MatchDataRepository.cache.get(catheKey);
 
         if (cacheData == null || cacheData.equals("")) {
             if (type == R.id.btnEvent) {
-                result = ScoreUrls.fetchTeamTechnic(params[0], Constants.LANGUAGE_TYPE_INT);
+                result = ScoreUrls.fetchTeamTechnic(matchId, Constants.LANGUAGE_TYPE_INT);
             } else if (type == R.id.btnLineup) {
-                result = ScoreUrls.fetchTechData(params[0], Constants.LANGUAGE_TYPE_INT);
+                result = ScoreUrls.fetchTechData(matchId, Constants.LANGUAGE_TYPE_INT);
             } else if (type == R.id.btnAnalysis) {
-                result = ScoreUrls.fetchBasketballAnalysis(params[0], Constants.LANGUAGE_TYPE_INT);
+                result = ScoreUrls.fetchBasketballAnalysis(matchId, Constants.LANGUAGE_TYPE_INT);
             } else if (type == R.id.btnYapei) {
-                result = ScoreUrls.fetchHandicap2(params[0], Constants.LANGUAGE_TYPE_INT);
+                result = ScoreUrls.fetchHandicap2(matchId, Constants.LANGUAGE_TYPE_INT);
             } else if (type == R.id.btnOupei) {
-                result = ScoreUrls.fetchLq1x2(params[0], Constants.LANGUAGE_TYPE_INT);
+                result = ScoreUrls.fetchLq1x2(matchId, Constants.LANGUAGE_TYPE_INT);
             } else if (type == R.id.btnOverunder) {
-                result = ScoreUrls.fetchOverUnder(params[0], Constants.LANGUAGE_TYPE_INT);
+                result = ScoreUrls.fetchOverUnder(matchId, Constants.LANGUAGE_TYPE_INT);
             } else {
                 // An unrecognised type keeps the null or empty cache value, which fails the check
                 // below, is not cached and makes deliverFenXi report 10003.
